Securities has three private digest methods, one each for SHA-1, SHA-256 and SHA-384. They are near-identical copies of the same routine: look up the algorithm, feed it the UTF-8 bytes of the text, digest, encode the result, and swallow errors into an empty string. The only differences are the algorithm name and whether the output is hex or Base64. Any new algorithm or encoding today means another copy of that routine. Please restructure the digest code so one routine does the work. Every target of `hash` must return exactly what it returns now.

Today `hash` dispatches on a numeric target. Target 0 returns the text unchanged. Targets 1, 2 and 3 call `sha1Hex`, `sha256Base64` and `sha384Base64`, and 100 returns a fixed string. Each of the three private methods starts `result` as an empty string. Inside a try it calls `MessageDigest.getInstance` with a literal algorithm name, calls `reset`, then feeds `text.getBytes("UTF-8")` through `update` and calls `digest`. It then either runs the bytes through `toHex` or through `android.util.Base64.encodeToString` with `NO_WRAP`. It catches `NoSuchAlgorithmException | UnsupportedEncodingException`, prints the stack trace and returns whatever `result` holds. So on failure the result is the empty string.

The weakness is plain duplication. The only thing that varies between the three bodies is the algorithm string and the last encoding call. Everything else, including the exception handling and the fallback value, is copied three times. A future change to the error path, to the charset handling or to the encoder flags has to be made three times in step, and nothing enforces that. The comment explaining why `NO_WRAP` is used sits only on the SHA-384 copy, even though the SHA-256 copy depends on the same reasoning.

I want to split the work along the line where the three methods actually differ. I will add one private `digest(String algorithm, String text)` that does the lookup, reset, update and digest and returns the raw bytes. If the algorithm or the charset is unavailable, it prints the stack trace exactly as now and returns null. On top of that go two thin wrappers. `digestHex` turns the bytes into lowercase hex through the existing `toHex`. `digestBase64` encodes them with `Base64.NO_WRAP`. Each wrapper maps a null digest to the empty string, so callers of `hash` see the same fallback value as before.

With that in place, the three branches in `hash` become `digestHex("SHA-1", text)`, `digestBase64("SHA-256", text)` and `digestBase64("SHA-384", text)`. The old `sha1Hex`, `sha256Base64` and `sha384Base64` go away entirely. They are private, so nothing outside the class can depend on them. The public surface is `toHex`, `hash` and `getDeviceId`, and none of their signatures change. The one outside caller, which obtains the device id through `Securities.getDeviceId(mContext)`, keeps getting the same string, because `getDeviceId` still routes through `hash` with target 0 and that branch does not touch the digest code at all.

I considered keeping the three named methods and having each delegate to the shared routine. That would keep the dispatch lines in `hash` unchanged. But it leaves three one-line methods whose only content is an algorithm name. The names would then sit in two places, the method name and the string literal, which is exactly the kind of drift the restructure is meant to avoid.

I also considered going further and making `hash` table-driven, mapping target to algorithm and encoding. The targets are few and the if chain already reads clearly. Target 0 and target 100 do not fit a digest table anyway, so a table would need special cases. I keep the chain and only change what each digest branch calls.

Returning null from `digest` rather than the empty string is deliberate. An empty byte array passed to `toHex` would happen to produce "" as well, but `Base64.encodeToString` of an empty array also gives "". Either way the result would be right by accident. With null the wrappers state the fallback explicitly, and `digest` never pretends a failed computation produced bytes. `MessageDigest.digest` never returns an empty array for these algorithms, so null is an unambiguous failure signal.

The file already imports `android.util.Base64`, but the two Base64 helpers spell out the fully qualified class at each call. In `digestBase64` I use the short name, which that import already covers. No new import is needed, and `Formatter`, `MessageDigest` and the two exception types remain in use.

The header comment at the top of the class says "The digest helpers swallow algorithm and encoding errors and return an empty string." That stays true in effect, but it describes the helpers as if each did its own catching. I will reword it so it says a single routine computes the digest and its hex and Base64 wrappers turn a failure into an empty string. The `NO_WRAP` comment moves with the one remaining Base64 call, where it now covers both SHA-256 and SHA-384.

Concrete values stay the same. For `hash("abc", 1)` the present code runs `sha1Hex`, which digests the three UTF-8 bytes and formats them as "a9993e364706816aba3e25717850c26c9cd0d89d". The new code runs `digestHex("SHA-1", "abc")`, which computes the same 20 bytes through `digest` and the same `toHex`, so the string is identical. For `hash("abc", 0)` both versions return "abc" untouched, and `hash(null, 2)` still returns null from the guard at the top. Both happen before any digest code is reached.

Edge cases to keep in mind are the failure path and unusual input. On a platform lacking "SHA-384", the old method printed the trace and returned "". The new path prints the same trace inside `digest`, returns null, and `digestBase64` turns that into "", so the observable result is unchanged. Non-ASCII text is encoded with "UTF-8" in exactly the same call as before, so multi-byte characters digest identically. The `100` branch and the fall-through null for unknown targets are untouched.

A test should pin `hash` outputs for targets 1, 2 and 3 on a few fixed inputs, including an empty string and a non-ASCII string. It should assert the SHA-1 result is 40 lowercase hex characters and that the Base64 results contain no newline. It should also check that target 0 and 100 return what they do now and that an unknown target such as 4 still yields null. Since Base64 here is the Android class, these tests probably need an instrumented or Robolectric-style environment, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into digests selected by a numeric target and builds a device identifier. hash
  * dispatches to SHA-1 as lowercase hex or SHA-256 and SHA-384 as unwrapped Base64, each computed
- * over the UTF-8 bytes of the text. The digest helpers swallow algorithm and encoding errors and
- * return an empty string. getDeviceId joins the prefix and suffix from DeviceUtil and passes the
+ * over the UTF-8 bytes of the text. A single digest routine computes the bytes; its hex and Base64
+ * wrappers turn algorithm and encoding errors into an empty string. getDeviceId joins the prefix
+ * and suffix from DeviceUtil and passes the
  * result through hash with target 0.
  */
 package tech.velreto.tpdirect.model;
@@ -33,22 +34,34 @@
         return hex;
     }
 
-    private static String sha384Base64(String text) {
-        String result = "";
+    /**
+     * Digests the UTF-8 bytes of text with the named algorithm. Returns null, after printing the
+     * stack trace, when the algorithm or the encoding is unavailable.
+     */
+    private static byte[] digest(String algorithm, String text) {
         try {
 
-            MessageDigest md = MessageDigest.getInstance("SHA-384");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(text.getBytes("UTF-8"));
-            byte[] shaBuf = md.digest();
-            // NO_WRAP keeps the Base64 text on a single line with no trailing newline, so it can
-            // be compared as a plain string.
-            result = android.util.Base64.encodeToString(shaBuf, android.util.Base64.NO_WRAP);
+            return md.digest();
 
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    private static String digestHex(String algorithm, String text) {
+        byte[] buf = digest(algorithm, text);
+        return buf == null ? "" : toHex(buf);
+    }
+
+    private static String digestBase64(String algorithm, String text) {
+        byte[] buf = digest(algorithm, text);
+        // NO_WRAP keeps the Base64 text on a single line with no trailing newline, so it can
+        // be compared as a plain string.
+        return buf == null ? "" : Base64.encodeToString(buf, Base64.NO_WRAP);
     }
 
     /**
@@ -60,11 +73,11 @@
         if (target == 0) {
             return text;
         } else if (target == 1) {
-            return sha1Hex(text);
+            return digestHex("SHA-1", text);
         } else if (target == 2) {
-            return sha256Base64(text);
+            return digestBase64("SHA-256", text);
         } else if (target == 3) {
-            return sha384Base64(text);
+            return digestBase64("SHA-384", text);
         } else if (target == 100) {
             // Fixed digest value, independent of the input
             return "4FA56E5C56805B3D4F491536480B832291974C96D9BE169710C10CC52822EF73";
@@ -81,36 +94,4 @@
         // applied.
         return hash(id, 0);
     }
-
-    private static String sha1Hex(String text) {
-        String result = "";
-        try {
-
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.reset();
-            md.update(text.getBytes("UTF-8"));
-            byte[] sha1hash = md.digest();
-            result = toHex(sha1hash);
-
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private static String sha256Base64(String text) {
-        String result = "";
-        try {
-
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.reset();
-            md.update(text.getBytes("UTF-8"));
-            byte[] shaBuf = md.digest();
-            result = android.util.Base64.encodeToString(shaBuf, android.util.Base64.NO_WRAP);
-
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
